Filling a ReserveFragment today takes fourteen separate setter calls, and the fragment is only complete once every one has run. Nothing points out a forgotten setter; that field just stays unset. Callers need one entry point that takes every dependency at once, so that leaving one out is caught when the code compiles rather than later, when the fragment runs.

Each static method in this class writes exactly one public field of ReserveFragment, from injectViewRenderer through injectResults. The header comment says it plainly: the fragment only holds a full set once every setter has been called. No method here checks that. A caller that wires the fragment by hand and skips, say, injectResults gets no error at all. The results field simply keeps whatever it held before, probably null, and the gap only shows when the fragment first uses it.

What I want is one static method that takes the instance plus all fourteen dependencies and runs each existing setter in turn. Because Java has no optional parameters, dropping an argument fails to compile, which is the whole point. I am delegating to the existing setters instead of assigning the fields again. That way each field is still written in exactly one place, and the single-field methods keep working as they do today for callers that set fields one at a time. I do not want a builder or a check that counts filled fields at runtime. Either would add state to a class whose header promises it keeps none and never reads the fields back.

Parameter order follows the order of the setters in the file, so anyone reading it can match them against the single-field methods. The type arguments on the three EventStream parameters still keep those streams apart when the code compiles. componentFactory and logger, though, are both ComponentFactory, so swapping those two arguments would compile without complaint. I keep them at their separate positions and name the parameters after the fields they fill. The new method keeps the setters' behaviour: it stores null as given, and calling it again overwrites every field. Its doc comment says so. The header comment claims a full set exists only after every setter has run, which is no longer the only way, so I amend that sentence to mention the combined call.

Take an example. Today a caller writes injectViewRenderer, injectComponentFactory and eleven more but forgets injectResults. That compiles, and the fragment's results field stays unset. With the new method, the same caller who passes thirteen values gets a compile error about the argument count. If they pass all fourteen, every field ends up holding exactly what was passed. Passing null for database still stores null, just as injectDatabase does now.

No existing method changes its signature or behaviour, so current callers are unaffected. A test should build a fragment, call the combined method with fourteen distinct objects, and check that each public field holds the object given for it. It should take particular care that componentFactory and logger receive their own arguments and not each other's. A second call with fresh objects should replace every value.

@@ -2,8 +2,8 @@
  * Writes dependencies into the fields of a ReserveFragment, one static method per field, each
  * taking the fragment and the value to store. The methods share no state and do not depend on one
  * another, so they can run in any order. The fragment only holds a full set once every setter has
- * been called. No method reads the fields back, and nothing here keeps a reference to the
- * fragment.
+ * been called, or once injectMembers has filled all fields in a single call. No method reads the
+ * fields back, and nothing here keeps a reference to the fragment.
  */
 package app.schedule;
 
@@ -104,4 +104,33 @@
   public static void injectResults(ReserveFragment instance, SettingsStore results) {
     instance.results = results;
   }
+
+  /**
+   * Fills every field in one call by running each single-field setter in turn, so leaving out a
+   * dependency fails to compile. Like the setters it checks nothing: a null is stored as given and
+   * a repeat call replaces every earlier value. componentFactory and logger share a type, so keep
+   * them in their own positions.
+   */
+  public static void injectMembers(ReserveFragment instance, ReserveViewRenderer viewRenderer,
+      ComponentFactory componentFactory, ViewEventLogger viewEventLogger,
+      EventStream<SuccessEvent> events, dagger.android.DispatchingAndroidInjector<Object> eventBus,
+      ComponentFactory logger, EventStream<ViewModelRegistry> infoEvents,
+      EventStream<ErrorEvent> errorEvents, ScreenCallbacks tracker, StateStore session,
+      AccountNavigator navigator, AppDatabase database, ReserveFragmentState state,
+      SettingsStore results) {
+    injectViewRenderer(instance, viewRenderer);
+    injectComponentFactory(instance, componentFactory);
+    injectViewEventLogger(instance, viewEventLogger);
+    injectEvents(instance, events);
+    injectEventBus(instance, eventBus);
+    injectLogger(instance, logger);
+    injectInfoEvents(instance, infoEvents);
+    injectErrorEvents(instance, errorEvents);
+    injectTracker(instance, tracker);
+    injectSession(instance, session);
+    injectNavigator(instance, navigator);
+    injectDatabase(instance, database);
+    injectState(instance, state);
+    injectResults(instance, results);
+  }
 }
